The GIF emoticon span has no supported way for callers to give it its frames: the frame list is private and nothing offers a way to set it. Once it has frames, it loops them forever and posts a redraw for every frame for as long as the span is drawn. Some emoticons should play a fixed number of times and then rest. Callers need to supply the frames and, optionally, how many times to play them. After that many passes the span should keep showing its last frame, stop asking for redraws, and let callers check whether it has finished.

The span keeps its animation state in a handful of private fields: the frame list, the drawable currently shown, the time the last frame was taken, that frame's delay and the index of the next frame. getDrawable takes the lock and returns a white square when there is no view or no frames. Otherwise it checks whether lastFrameTime plus frameDelay has passed, and if so it takes the frame at frameIndex, turns it into a drawable, advances the index and asks the view to redraw after the new delay. When the index runs past the end of the list it is set back to zero, and that is the only thing that ever happens at the end of the list.

Two things follow from that. The frame list is private and is only read, so this class gives callers no documented path for handing frames to the span. And once frames are present the animation is endless by construction: every frame advance calls scheduleRedrawDelayed with the frame's delay, so the view keeps getting redraw requests for as long as the span is on screen. For a chat line that stays visible, a single emoticon keeps the view busy indefinitely. There is no way to say "play this three times and stop", which is what a GIF's own loop count usually means.

I want one feature: a play count that the span honours, together with a way to give the span its frames. Those two belong together, because the natural place to state a play count is where the frames are supplied. I add a public constant for "loop forever", whose value is zero, plus two private counters: the requested loop count and the number of complete passes played so far. The existing no-argument constructor has to stay, because any code that builds the span today relies on it. Once I declare other constructors the implicit one disappears, so I write it out explicitly. Next to it go a constructor taking the frames, which loops forever, and one taking frames plus a loop count. A negative count is folded into LOOP_FOREVER, so the stored value is either zero or positive and the "finished" test only has to compare against the constant.

For changing things after construction I add setFrames and setLoopCount, plus getLoopCount and isFinished. setFrames replaces the list and resets everything that describes playback: the index, lastFrameTime, frameDelay, the loops played, and the current drawable. Resetting lastFrameTime and frameDelay to zero matters, because that is exactly the state the existing comment in getDrawable relies on to show the first frame at once. If a view is attached I post a redraw with a delay of zero, so the new first frame appears without waiting for some unrelated invalidation. scheduleRedrawDelayed already takes an int delay and is called with frameDelay, so passing zero is the same kind of call.

setLoopCount needs a decision about progress already made. I keep the loops already played rather than restarting. Restarting would make the emoticon jump back to its first frame in the middle of a pass just because someone adjusted the count. The consequence is that a count at or below the loops already played stops the animation on the frame it is showing. A higher count given to a finished span lets it carry on. In that second case nothing is scheduled any more, so setLoopCount posts a zero-delay redraw when the span goes from finished to not finished and a view is attached. I note both behaviours in the javadoc so nobody is surprised.

The finished test lives in a private helper that assumes the lock is held. isFinished wraps it in the lock for outside callers, and getDrawable and setLoopCount use it directly, since they already hold the lock. The lock is the same plain object the rest of the class synchronizes on, so outside the constructors the counters are only ever touched under it.

Inside getDrawable there are two changes. Right after the white-square branch I return currentDrawable when the span is finished. That keeps the held frame and, importantly, skips the block that would otherwise call scheduleRedrawDelayed. The second change is at the wrap. When frameIndex has reached the list size, a full pass has just ended, so loopsPlayed is incremented there. If that reaches the requested count, the span returns the drawable it already holds, which is the last frame, because the index only reaches the size after frame size minus one has been shown. No redraw is posted.

One subtlety at that point is what to leave in frameIndex. If I left it at the list size and the count were later raised, the next call would hit the wrap again and increment loopsPlayed a second time for the same pass. So on finishing I set frameIndex to zero before returning. A resumed animation then starts from the first frame, and the pass that already ended is counted once. The early finished check guarantees that nothing reaches the wrap again while the span stays finished.

I also check that currentDrawable cannot be null when the finished branch returns it. loopsPlayed only grows at a wrap, and a wrap only happens after at least one frame has been turned into a drawable. setFrames clears the drawable and the counter together. A span built with a positive count starts with zero loops played, so it is not finished before its first frame. Lowering the count with setLoopCount can only finish a span whose loopsPlayed is already above zero, which again means a frame has been shown.

A worked example: three frames, each with a delay of 100, and a loop count of 1. Under the present lines the sequence is frame 0, 1, 2, 0, 1, 2 and so on, with a redraw posted every 100 ms for as long as the span is drawn. Under the new lines the first three advances show frames 0, 1 and 2 and each posts a redraw. On the redraw after frame 2's delay, frameIndex equals 3, loopsPlayed becomes 1, the span is finished, and frame 2's drawable is returned with nothing posted. Every later getDrawable call takes the early return. If setLoopCount(3) is called afterwards, the span is no longer finished, a zero-delay redraw is posted, and frames 0, 1, 2 play twice more before it stops again.

With LOOP_FOREVER, whether from the no-argument constructor, the frames-only constructor, or a zero or negative count, the finished test is always false. The wrap does the same thing as today, apart from counting passes. loopsPlayed keeps growing in that mode, but it is only compared when a finite count is set, and an int would take far more passes than any chat session produces before overflowing.

Nothing else in the class needs to change. draw and getSize call getDrawable and use its bounds, and a held frame has the same square bounds as any other frame from toDrawable. RoomWarningMessage only looks the spans up by class, and the other emoticon span only uses this class's simple name, so neither is affected. Code that creates the span with no arguments gets the same endless behaviour as before.

A test should cover the following. A span with three frames and a count of one ends on the last frame and posts exactly three redraws. isFinished flips to true only after the wrap, not when the last frame is first shown. Raising the count on a finished span resumes from the first frame, and the finished pass is not counted twice. setFrames clears the finished state and shows the new first frame immediately. A negative count behaves like LOOP_FOREVER. The timing can be driven by calling getDrawable after sleeping past each delay, with a stub view that records the delays passed to scheduleRedrawDelayed.

Finally, I update the class comment so it describes how frames and the play count are supplied and what happens when playback ends. The existing comments inside getDrawable stay true: the first frame is still shown at once when the timing fields are zero, and the frame delay is still handed straight to the view.

@@ -3,6 +3,9 @@
  * the current frame's delay has passed, scales it to a square, and posts a redraw after the new
  * delay, so each redraw leads to the next frame. Without an attached view or frames it returns a
  * white square. getSize and draw use the same vertical centring as the other emoticon spans.
+ * Frames and an optional play count come from the constructors or setters; once that many passes
+ * have played the span holds its last frame and posts no more redraws. A count of zero or less
+ * loops forever.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -28,6 +31,9 @@
 	protected static String BASE_DIR = "kktv/emo/";
 	protected static String EMO_DIR_NAME = "emo";
 
+	/** Play count meaning the frames loop for as long as the span is drawn. */
+	public static final int LOOP_FOREVER = 0;
+
 	// Log
 	private static final String TAG = "i";
 
@@ -40,6 +46,26 @@
 	private int frameDelay;
 	private int frameIndex = 0;
 	private Context context;
+	// Passes to play before holding the last frame; LOOP_FOREVER never stops.
+	private int loopCount = LOOP_FOREVER;
+	// Complete passes through the frames since they were set.
+	private int loopsPlayed = 0;
+
+	public GifEmoSpan() {
+	}
+
+	public GifEmoSpan(List<GifFrame> frames) {
+		this(frames, LOOP_FOREVER);
+	}
+
+	/**
+	 * @param loopCount how many times the frames play before the last one is held; zero or less
+	 *            loops forever
+	 */
+	public GifEmoSpan(List<GifFrame> frames, int loopCount) {
+		this.frames = frames;
+		this.loopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+	}
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -76,6 +102,54 @@
 			view = null;
 	}
 
+	/**
+	 * Replaces the frames and starts playback again from the first frame with no passes counted.
+	 * If a view is attached a redraw is posted so the first frame shows.
+	 */
+	public void setFrames(List<GifFrame> frames) {
+		synchronized (lock) {
+			this.frames = frames;
+			frameIndex = 0;
+			lastFrameTime = 0;
+			frameDelay = 0;
+			loopsPlayed = 0;
+			currentDrawable = null;
+			if (view != null)
+				view.scheduleRedrawDelayed(0);
+		}
+	}
+
+	/**
+	 * Sets how many times the frames play before the last frame is held; zero or less loops
+	 * forever. Passes already played still count: a value at or below them stops the animation on
+	 * the frame it shows, and a higher value lets a finished animation go on from its first frame.
+	 */
+	public void setLoopCount(int count) {
+		synchronized (lock) {
+			boolean wasFinished = isFinishedLocked();
+			loopCount = count < 0 ? LOOP_FOREVER : count;
+			if (wasFinished && !isFinishedLocked() && view != null)
+				view.scheduleRedrawDelayed(0);
+		}
+	}
+
+	public int getLoopCount() {
+		synchronized (lock) {
+			return loopCount;
+		}
+	}
+
+	/** True once the requested passes have played and the span holds its frame. */
+	public boolean isFinished() {
+		synchronized (lock) {
+			return isFinishedLocked();
+		}
+	}
+
+	private boolean isFinishedLocked() {
+		return loopCount != LOOP_FOREVER && loopsPlayed >= loopCount;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
@@ -101,6 +175,11 @@
 			if (view == null || frames == null || frames.size() <= 0) {
 				// The white square comes from toDrawable's null branch.
 				return toDrawable((Bitmap)null);
+			}
+
+			if (isFinishedLocked()) {
+				// The requested passes have played: keep the shown frame and post no redraw.
+				return currentDrawable;
 			}
 
 			long systime = System.currentTimeMillis();
@@ -110,6 +189,13 @@
 			if (lastFrameTime + frameDelay < systime) {
 				int bsize = frames.size();
 				if (frameIndex >= bsize) {
+					++loopsPlayed;
+					if (isFinishedLocked()) {
+						// Hold the last frame; a later, higher loop count resumes from the
+						// first frame without counting this pass twice.
+						frameIndex = 0;
+						return currentDrawable;
+					}
 					// restart & ignore difference
 					frameIndex = 0;
 				}
